The starter's test checks only part of what the auto-configuration promises. The default length window is tested at its lower end only. The only custom setting tested is a raised minimum, so a configured maximum is never shown to reach the service. Malformed property values are not shown to stop startup. When an application supplies its own check service, the test does not confirm that the generate service is still provided, or that the starter's properties leave the application's service alone. Any of these could break unnoticed. The test should cover each case.

The test starts a context through `@EnableAutoConfiguration`, the same way an application picks up the starter. It then checks three things. The default grade accepts "Xqwe#9Lm" and rejects the seven-character "Go#d9Pw" with "密码长度不符合规则，应该在8~20之间". Setting `rivers100.pwd-check.custom.min-length=10` makes "Good#Pwd9" fail with the 10~20 message. A `PwdCheckService` bean defined by the application replaces the starter's own.

Each check covers only one side of its feature. The default message names a window of 8~20, but nothing shows the upper bound is enforced. Under the present lines a 22-character password such as "Go#d9PwXk#7mRz$4VnT@2q" is never tried. I add it to the default-grade test and expect the same 8~20 message. At the default grade "Go#d9Pw" already gets the length message rather than some other rule, so the length check probably runs first. A long password that avoids keyboard runs should therefore fail on length as well.

For custom settings, min-length is the only property shown to bind. Because the message reads 10~20 with only the minimum set, the custom maximum probably defaults to 20 and is bound just like min-length. I add a test that sets password-length, min-length=6 and max-length=12 together. It expects "Go#d9" (5 characters) and "Good#Pwd9xyz1" (13 characters) both to fail with "密码长度不符合规则，应该在6~12之间". It also expects "Go#d9P" (6) and "Good#Pwd9xyz" (12) to pass. The lower bound is inclusive, as the existing default case shows: eight characters pass, seven fail. I pin the upper bound as inclusive too, since that is what "6~12" says. Only the length switch is on, so no other rule can interfere with these inputs.

Next, malformed values. The length settings are plainly numeric. If the starter's properties hold a value like "ten" for min-length, or "twelve" for max-length, Spring's binder should refuse it, and the context should fail rather than start with a silent default. `ApplicationContextRunner` reports this through `assertThat(context).hasFailed()`, which comes from the same assertion entry point the file already uses, so no new import is needed. I leave out system-grade here. Its numeric form "3" suggests it is an int, but I have not checked its type, and a string-typed grade would accept anything.

For the application-supplied service, two gaps remain. First, the starter probably applies a missing-bean condition to each bean separately. An application that brings its own `PwdCheckService` should therefore still get the starter's `PwdGenerateService`. I add `hasSingleBean(PwdGenerateService.class)` next to the existing single-bean check. Whether the generate bean depends on the check bean still has to be confirmed. If it does, the application's service would satisfy that dependency, so the assertion should hold either way.

Second, properties must not alter a service the application built itself. `OwnService` builds its `PwdConfig` by hand, with enable false and an empty `PwdCfg`, and that service already lets "a" through. I run the same configuration with system-grade=3 and custom.password-length=true. Through the starter's service, "a" would fail both settings. Through the application's service, it still passes. This shows the properties feed only the starter's own bean.

I considered replacing the starter's `PwdGenerateService` in the same way, to test back-off for the second bean. I do not know that type's constructor, and guessing it would risk code that does not compile, so I keep to what the file already constructs. I also avoid asserting on a `PwdConfig` bean from the context, since nothing here shows the starter registers one.

Every existing assertion stays as it is; each new one sits beside them. The runner field, the `Application` and `OwnService` configurations, and the imports are unchanged. The new tests reuse the shared runner with `withPropertyValues` and `withUserConfiguration`, following the same style as the current tests.

@@ -44,6 +44,8 @@
             // "qwe" is a 3-key run: allowed at the default grade, refused at grade 3.
             assertThatCode(() -> service.evalPwd("Xqwe#9Lm", null)).doesNotThrowAnyException();
             assertThatThrownBy(() -> service.evalPwd("Go#d9Pw", null)).hasMessage("密码长度不符合规则，应该在8~20之间");
+            // The upper end of the default window is enforced as well.
+            assertThatThrownBy(() -> service.evalPwd("Go#d9PwXk#7mRz$4VnT@2q", null)).hasMessage("密码长度不符合规则，应该在8~20之间");
         });
         runner.withPropertyValues("rivers100.pwd-check.system-grade=3").run(context ->
                 assertThatThrownBy(() -> context.getBean(PwdCheckService.class).evalPwd("Xqwe#9Lm", null))
@@ -62,10 +64,39 @@
     }
 
     @Test
+    void customLengthWindowIsBoundFromBothEnds() {
+        runner.withPropertyValues("rivers100.pwd-check.custom.password-length=true",
+                "rivers100.pwd-check.custom.min-length=6",
+                "rivers100.pwd-check.custom.max-length=12").run(context -> {
+            PwdCheckService service = context.getBean(PwdCheckService.class);
+            assertThatThrownBy(() -> service.evalPwd("Go#d9", null)).hasMessage("密码长度不符合规则，应该在6~12之间");
+            assertThatThrownBy(() -> service.evalPwd("Good#Pwd9xyz1", null)).hasMessage("密码长度不符合规则，应该在6~12之间");
+            // Both bounds are inclusive.
+            assertThatCode(() -> service.evalPwd("Go#d9P", null)).doesNotThrowAnyException();
+            assertThatCode(() -> service.evalPwd("Good#Pwd9xyz", null)).doesNotThrowAnyException();
+        });
+    }
+
+    @Test
     void applicationServiceIsUsed() {
         runner.withUserConfiguration(OwnService.class).run(context -> {
             assertThat(context).hasSingleBean(PwdCheckService.class).hasBean("ownCheckService");
+            // Only the check service backs off; the generator is still provided.
+            assertThat(context).hasSingleBean(PwdGenerateService.class);
             assertThatCode(() -> context.getBean(PwdCheckService.class).evalPwd("a", null)).doesNotThrowAnyException();
         });
+        // The starter's properties configure only its own service, never the application's.
+        runner.withUserConfiguration(OwnService.class).withPropertyValues("rivers100.pwd-check.system-grade=3",
+                "rivers100.pwd-check.custom.password-length=true").run(context ->
+                assertThatCode(() -> context.getBean(PwdCheckService.class).evalPwd("a", null))
+                        .doesNotThrowAnyException());
+    }
+
+    @Test
+    void malformedPropertiesStopStartup() {
+        runner.withPropertyValues("rivers100.pwd-check.custom.min-length=ten")
+                .run(context -> assertThat(context).hasFailed());
+        runner.withPropertyValues("rivers100.pwd-check.custom.max-length=twelve")
+                .run(context -> assertThat(context).hasFailed());
     }
 }
